Pay-online polling gives up after the first failed status request. If one status check fails, for example through a dropped connection, the error goes straight to the caller and polling stops, even though the charge may still be running on the server and the timeout has not passed. Pending replies already keep polling until the timeout, and failed requests should be retried the same way, up to the same deadline. Once the deadline has passed, or when no poll interval is set, the error should reach the caller unchanged, as it does today. Very large timeouts should also no longer trip the timeout at once.

Today the class handles only successful replies with any tolerance. A Pending reply checks whether `now.getTime() - pollStartTime` exceeds `timeoutSeconds * 1000`. If it has not, and `pollIntervalSeconds` is positive, it schedules a `PollTask(this)` on `client.timer` and polling carries on. `onError` does nothing of the kind. It passes the `ServiceError` straight to `callback.onError`, and its comment says plainly that no further poll is scheduled. So one failed status check ends the whole pay-online flow, although all it tells us is that this particular request failed. The charge itself may still finish on the server a few seconds later, and the user is then told the payment failed when it did not.

The fix rests on the rules that already govern Pending replies. A failed request is treated like a Pending answer: if the deadline has not passed and an interval is set, the next poll goes on the same schedule. If the deadline has passed, or the interval is 0 or less, the original error goes to the callback directly, just as it does now. Forwarding the real error, rather than building a `PAY_ONLINE_TIMEOUT` error, keeps what callers receive in the failure case the same as today. It also keeps them informed about why the last request failed.

Because the Pending branch and `onError` now need the same two decisions, I am pulling them into two private helpers. One says whether the timeout has passed since `pollStartTime`. The other schedules the next `PollTask` when the interval is positive and reports whether it did. The Pending branch keeps its order exactly: timeout check first, which posts the `CallbackRunnable` with case 1; then scheduling; then fall-through to `ListenerTask` case 3 when nothing was scheduled. The scheduling call stays `client.timer.schedule(new PollTask(this), pollIntervalSeconds * 1000)` word for word, so whatever type the timer takes for the delay still fits.

While extracting the timeout check I am computing the limit as `timeoutSeconds * 1000L`. The current `timeoutSeconds * 1000` is int arithmetic, and it wraps for anything above 2,147,483 seconds. With `timeoutSeconds` of 3,000,000 the int product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Any positive elapsed time exceeds that, so the first Pending reply reports a timeout. With the long product the limit is 3,000,000,000 ms, as intended. Normal timeouts give exactly the same comparison as before. The check stays a strict greater-than, so a reply landing exactly on the limit still counts as within time.

I considered retrying only certain error codes, so that something like a rejected session would fail fast. Nothing here reads a code off a `ServiceError`; the only use is `setCode` on a freshly built one. I would rather not lean on codes whose values I would be guessing. The timeout already bounds the cost: a permanent failure retries at most until the deadline and then surfaces unchanged. I also considered a consecutive-failure counter. But `PollTask` rebuilds the next poll through `client.pollChargeStatus` from the stored fields and the original callback, so a new `PollCallback` is probably created for each poll, and a counter field would reset every time. Carrying it through would mean changing `pollChargeStatus` and `PollTask`, which is more than this feature needs.

Take an example with `timeoutSeconds` 30 and `pollIntervalSeconds` 5, where a status request fails 12 seconds after `pollStartTime`. Today `callback.onError` runs at once and polling is over. With the change, 12,000 ms is not more than 30,000 ms, so a `PollTask` is scheduled 5,000 ms later and the caller hears nothing yet. If that poll answers Done, the confirmation and success follow as usual. If failures keep coming, the first one reported after 30,000 ms skips scheduling and forwards its error. With `pollIntervalSeconds` 0 the helper schedules nothing, so the error is forwarded immediately, exactly as now.

Some edge cases stay as they are. A null reply still posts `ListenerTask` case 2 and stops, since that is a distinct signal and not a failed request. A Done reply with an HTTP error still goes through `ResultRunnable` case 0 and is not retried, because the server has declared the charge finished. In `onError` the timeout check runs before any scheduling, so a late failure never queues one more poll. `FloorplanChargeStatusRequest` calls `callback.onError(error)` on the `PollCallback`, and that call keeps compiling and simply gains the retry.

Some comments have to change with this. The class header must state that failed requests are retried until the timeout, and the comment inside `onError` about no further poll must be rewritten. The remarks about the interval that sat beside the inline scheduling move along with the call to the helper, so they still describe it truthfully. `Date` stays in use inside the timeout helper, so the imports need no change.

A test should drive `onError` with a fake timer and a controlled `pollStartTime`. Before the deadline with a positive interval, exactly one task is scheduled with the interval in milliseconds and the callback receives nothing. Past the deadline, the callback receives the very same `ServiceError` instance and nothing is scheduled. With an interval of 0, the error arrives immediately. A Pending reply with a `timeoutSeconds` above 2,147,483 must schedule a poll and not report `PAY_ONLINE_TIMEOUT`. The existing Pending cases must keep their outcomes: a timeout posting case 1, a scheduled poll, and `ListenerTask` case 3 without an interval.

@@ -3,8 +3,10 @@
  * or poll again. A Done status ends with either the HTTP error of the reply or a confirmation and
  * a success post. A Pending status fails once the timeout measured from pollStartTime has passed,
  * and otherwise schedules a PollTask on client.timer, which calls pollChargeStatus again with the
- * same values. Any other status ends with a ListenerTask with case 3. The fields are final, so
- * every poll in a chain shares the same settings.
+ * same values. Any other status ends with a ListenerTask with case 3. A failed status request is
+ * retried on the same schedule while the timeout has not passed; once it has, or when no poll
+ * interval is set, the error goes to the callback unchanged. The fields are final, so every poll
+ * in a chain shares the same settings.
  */
 package app.floorplan;
 
@@ -41,6 +43,28 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether more than timeoutSeconds have passed since pollStartTime. The limit is computed in
+     * long arithmetic so large timeouts do not wrap around to a negative value.
+     */
+    private boolean hasTimedOut() {
+        long elapsed = new Date().getTime() - pollStartTime;
+        return elapsed > timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Schedules the next poll on client.timer when a positive poll interval is set. The next poll
+     * reuses this callback's values; an interval of 5 delays it by 5000 ms. Returns false, and
+     * schedules nothing, for an interval of 0 or less.
+     */
+    private boolean scheduleNextPoll() {
+        if (pollIntervalSeconds <= 0) {
+            return false;
+        }
+        client.timer.schedule(new PollTask(this), pollIntervalSeconds * 1000);
+        return true;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         ChargeResponse response = (ChargeResponse) obj;
@@ -63,21 +87,17 @@
             }
         } else {
             if (response.getChargeFloorPlanStatus() == ChargeResponse.ChargeStatus.Pending) {
-                Date now = new Date();
-
                 // Check for timeout
-                if (now.getTime() - pollStartTime > timeoutSeconds * 1000) {
+                if (hasTimedOut()) {
                     ServiceError serviceError = new ServiceError();
                     serviceError.setCode("PAY_ONLINE_TIMEOUT");
                     client.post(new CallbackRunnable(callback, serviceError, 1));
                     return;
                 }
 
-                // If pollInterval > 0 schedule a new poll
-                if (pollIntervalSeconds > 0) {
-                    // The next poll reuses this callback. An interval of 5 delays it by 5000 ms.
-                    // An interval of 0 or less falls through to the ListenerTask below.
-                    client.timer.schedule(new PollTask(this), pollIntervalSeconds * 1000);
+                // If pollInterval > 0 schedule a new poll. An interval of 0 or less falls through
+                // to the ListenerTask below.
+                if (scheduleNextPoll()) {
                     return;
                 }
             }
@@ -89,8 +109,15 @@
 
     @Override
     public final void onError(ServiceError serviceError) {
-        // Errors during polling go straight to the callback instead of through client.post, and no
-        // further poll is scheduled.
+        // A failed status request does not end the payment by itself: the charge may still be
+        // processing on the server. While the timeout has not passed and a poll interval is set,
+        // the request is tried again after the usual interval.
+        if (!hasTimedOut() && scheduleNextPoll()) {
+            return;
+        }
+
+        // Past the timeout, or without a poll interval, the error goes straight to the callback
+        // instead of through client.post, and no further poll is scheduled.
         callback.onError(serviceError);
     }
 }
